StreamDataReader moves through its stream without keeping any record of how far it has come. Code that parses a format whose headers give offsets from the start has to add up every byte it reads or skips itself, and one missed count sends it to the wrong place. The reader should be able to say how many bytes have been consumed through it, and to move forward to an absolute offset. Asking for an offset already passed, or one the stream ends before reaching, should fail clearly. Existing reads and skips must behave as they do now.

The class holds one piece of state, the public final field stream, and nothing that remembers progress. In readFully the running count is the local totalRead, which goes back to the caller and is then gone. readByte returns only the value. skip returns bytesToSkip - remaining, again a figure for that single call. A caller who wants to know where the reader stands has to keep a sum beside it and update that sum after every call, including the calls that come back short.

That matters when a header says that a block starts at offset N. The primitive on offer is relative, so the caller computes N minus its own sum and then has to compare the result of skip with what it asked for. Both steps are easy to get wrong, and the reader is the one object that already knows each amount at the moment it is consumed. So I keep a private long named position there, starting at 0, with getPosition to read it and skipTo to move forward to an absolute offset.

I count at the points where bytes are known to have arrived. In readFully that is inside the loop, next to totalRead += read, and not once at the return. If a later read in the same call throws an IOException, the bytes from earlier passes are already gone from the stream, and the position has to include them. In readByte the increment comes after the end-of-stream check, so a read that finds nothing leaves the position alone. In skip it sits beside remaining -= skipped, which also covers the branch that sets skipped to 1 after consuming a single byte. The sixteen-bit read is probably built on readByte and would then be counted without any work of its own; that is worth confirming, because counting there as well would double it.

The other design I consider is wrapping the incoming stream in a counting one. It would catch reads made directly on the stream too, but the field is public, and code that uses it would then get a different object from the one that was passed in. I prefer to leave the field as it is and state the limit in a comment: only bytes consumed through this reader count. I also keep the two new methods on this class and do not add them to DataReader, since other implementations of that interface may exist and would stop compiling.

skipTo has two ways to fail. A target below the current position is a mistake by the caller, because the reader only goes forward, so it raises IllegalArgumentException with both offsets in the message. If skip covers less than the distance, the stream has ended before the target, and that raises UnexpectedEndOfFileException, the same exception readByte uses at the end. A target equal to the current position gives a distance of 0 and moves nothing.

Take a stream of ten bytes. After two calls to readByte and a readFully of 4, the present class can report only the 4 from the last call. With the change getPosition gives 6. skipTo(8) then skips 2 and the position becomes 8, and skipTo(5) after that fails with "Cannot move back from 8 to 5". skipTo(12) from 8 asks for 4; on an in-memory stream only 2 remain, so it throws and the position rests at 10.

One limit remains. Some streams, file streams among them, may report a skip past their end as successful. The position then follows what the stream claims, just as the return value of skip does today, and the end shows up only at the next read. I accept that, since checking for it after the skip would mean consuming a byte beyond the target.

Tests should pin down the position after a full read, after a short read, after a readByte at the end of the stream, and after a skip on a stream whose skip always returns 0. For skipTo they should cover a forward move, the current offset, an earlier offset and one beyond the end. The values returned by readFully, readByte and skip should be asserted alongside, because the counter must not alter them.

@@ -1,6 +1,8 @@
 /*
  * Reads byte blocks, unsigned bytes and big-endian 16-bit values from an input stream, raising
- * UnexpectedEndOfFileException when the stream ends before any requested data arrives.
+ * UnexpectedEndOfFileException when the stream ends before any requested data arrives. It also
+ * counts the bytes it consumes, so callers can ask for the current offset and move forward to an
+ * absolute one.
  */
 package app.core;
 
@@ -9,6 +11,9 @@
 
 public final class StreamDataReader implements DataReader {
     public final InputStream stream;
+    // Bytes consumed through this reader since it was created. Reads made directly on the stream
+    // are not counted.
+    private long position;
 
     public StreamDataReader(InputStream stream) {
         this.stream = stream;
@@ -23,6 +28,8 @@
         // nothing read throws.
         while (totalRead < length && (read = this.stream.read(buffer, totalRead, length - totalRead)) != -1) {
             totalRead += read;
+            // Counted per pass, so bytes already taken still count if a later read throws.
+            this.position += read;
         }
         if (totalRead != 0 || read != -1) {
             return totalRead;
@@ -36,6 +43,7 @@
         if (value == -1) {
             throw new UnexpectedEndOfFileException();
         }
+        this.position++;
         return (short) value;
     }
 
@@ -65,7 +73,29 @@
                 }
             }
             remaining -= skipped;
+            this.position += skipped;
         }
         return bytesToSkip - remaining;
     }
+
+    // Returns the offset of the next byte, counted from where the stream stood when this reader
+    // was created.
+    public final long getPosition() {
+        return this.position;
+    }
+
+    // Moves forward to an absolute offset, on the same scale as getPosition(). The reader cannot
+    // go back, so an offset already passed is rejected; the current offset is allowed and moves
+    // nothing. If the stream ends first, everything up to its end has been consumed when the
+    // exception is thrown.
+    public final void skipTo(long target) throws IOException {
+        if (target < this.position) {
+            throw new IllegalArgumentException(
+                    "Cannot move back from " + this.position + " to " + target);
+        }
+        long distance = target - this.position;
+        if (skip(distance) < distance) {
+            throw new UnexpectedEndOfFileException();
+        }
+    }
 }
